When an operation runs, the thread it runs on is renamed after the operation's tag and is never given its old name back. Pool threads are reused, so an idle thread, or the next plain task on it, still carries the name of whatever operation ran last. Any operation that is run directly on a caller's thread renames that thread for good. Thread dumps, crash reports and any log line that prints the thread name then point at the wrong operation. The thread should carry the tag only while the operation runs and get its own name back afterwards, even when the operation throws.

Today run() opens its try block with Thread.currentThread().setName(getTag()) and never touches the name again. The comment above that line even says so: the pool thread keeps this name after the task ends. The finally block logs the result and cost through Logger.operationLog and calls onFinished(), and then the method returns with the thread still renamed.

That matters because run() is the entry point for every operation, and a Runnable's thread is almost never owned by it. Operations reach their pool through execute(), which calls the subclass's cancel(), and the subclasses submit to pools taken from ThreadPoolManager. Worker threads in those pools are reused. Once a worker has run one operation, it keeps that operation's name through its idle time and through any later work that is not a BaseOperation. Only the next BaseOperation on the same worker overwrites the name, and that one leaks too.

As an example, take a worker named "pool-2-thread-1" and a subclass FetchOperation that does not override getName, so its tag is "FetchOperation". Under the present lines, once run() returns the worker is called "FetchOperation". If the pool then runs a plain Runnable that throws, the uncaught-exception report names "FetchOperation" although that operation finished long ago. Under the new lines the worker is called "FetchOperation" while doWork, the finish log and onFinished run, and "pool-2-thread-1" again as soon as run() returns.

The case I care about more is an operation run on a thread that is not a pool thread at all. There is an ImmediateOperation among the subclasses, and it is probably run on the caller's thread rather than queued. If that caller is the main thread, the present code renames the main thread permanently after the first such operation, and every later log or trace from the UI is labelled with an unrelated operation name. The fix has to give the name back on any thread, not only on pool threads.

Nesting is the other case. If one operation's doWork calls another operation's run() directly, the inner run renames the thread to the inner tag and leaves it there. The outer operation's finish log still uses getTag(), so the log text is right, but the thread name for the rest of the outer run, and after it, is the inner tag. With the name saved on entry and put back on exit, the inner run hands the outer tag back, and the outer run hands back the thread's own name. That is just a stack, and saving the name in a local of each run call gives it for free.

The approach is to read the current thread's name first thing in run(), do all the present work, and restore the name in a finally that wraps everything. I keep the present body intact in a private method and make run() a thin wrapper around it: save the name, call the body, restore in finally. That way the outer finally runs after the body's own finally. Even if Logger.operationLog or onFinished throws, the name still goes back.

I considered putting the restore inside the existing finally, after onFinished(). That is shorter, but a throw from the logger or from a subclass's onFinished would skip it. RetryingPersistenceOperation overrides onFinished and calls onFinished itself, so subclass code does run in that spot and I do not want the restore to depend on it finishing cleanly. A separate outer try/finally is the only placement that covers every exit.

I also considered skipping the rename in run() and leaving naming to the pools, for example through a thread factory in ThreadPoolManager. That would lose the per-operation name that the current code deliberately sets and that thread dumps taken during a slow doWork rely on. It would also not help operations run inline on a caller's thread. Keeping the rename and scoping it to the run is the smaller and more faithful change.

One detail I keep on purpose is where the setName call sits. It stays inside the body's try block, before doWork(). If a subclass's getTag() returns null, setName throws a NullPointerException. The present code catches that, logs it through Logger.errorWithStack, leaves result false, and still reaches the finish log and onFinished(). Moving the call out of that try would turn a logged failure into an exception escaping run(), and that is a behaviour change nobody asked for. The saved name, by contrast, comes from Thread.getName() on the current thread and is never null, so the restore in the outer finally cannot fail that way.

The restore uses the Thread reference captured at entry rather than calling Thread.currentThread() again. Both are the same thread in run(), but holding the reference makes it plain that the name goes back onto the thread it came from.

Nothing a caller sees changes apart from the thread name after the run. doWork is still called once, the result is still false after a throw, the finish text keeps its "finish: ", " cost:" and "ms" pieces in the same order, and onFinished is still reached from the finally. The run() method stays public, final and an override of the NamedTask contract. execute(), cancel() and the post methods are untouched, so RequestDialogExecutor's setOwner-then-execute sequence and the provideRequest implementations work as before.

Two comments become false and need mending. The run() javadoc should say that the thread carries the tag only while the operation runs. The inline comment that promises the pool thread keeps the name must go. I also extend the getTag javadoc, because the tag is what names the thread during the run, and subclasses that override getTag or getName should know the name is temporary. Other code that parsed thread names expecting the last operation's tag would be relying on the leak; I know of none, but it probably still has to be checked.

A test should pin down three things. First, run an operation whose doWork returns true on a thread named "worker"; inside doWork the thread name equals the tag, and afterwards it is "worker" again. Second, run one whose doWork throws; after run() the name is "worker" and onFinished was called. Third, call one operation's run() from inside another's doWork; inside the inner doWork the name is the inner tag, right after the inner run it is the outer tag, and after the outer run it is "worker". A fourth case with an onFinished that throws should show the exception leaving run() as today, but with the name already restored.

@@ -27,14 +27,32 @@
 
     /**
      * Final, so every operation logs its result and time cost and reaches onFinished, even when
-     * doWork throws. The result stays false after a throw.
+     * doWork throws. The result stays false after a throw. While the operation runs, the thread
+     * carries its tag as name; the thread gets its own name back when run returns, however it
+     * returns, also when the operation runs nested in another one or on a thread that is not a
+     * pool thread.
      */
     @Override
     public final void run() {
+        Thread worker = Thread.currentThread();
+        String workerName = worker.getName();
+        try {
+            runAndReport();
+        } finally {
+            // Pool threads are reused and inline runs borrow the caller's thread: give the name
+            // back, even when logging or onFinished threw.
+            worker.setName(workerName);
+        }
+    }
+
+    /**
+     * Runs doWork under the operation's tag, logs result and cost and calls onFinished.
+     */
+    private void runAndReport() {
         long startTime = System.currentTimeMillis();
         boolean result = false;
         try {
-            // The pool thread keeps this name after the task ends.
+            // Named after the operation only until run returns; a failing getTag is logged below.
             Thread.currentThread().setName(getTag());
             result = doWork();
         } catch (Throwable e) {
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Operations name themselves through getTag or getName; either one gives the tag.
+     * Operations name themselves through getTag or getName; either one gives the tag. The tag also
+     * names the running thread, but only for as long as run lasts.
      */
     @Override
     public String getTag() {
